Pages loaded in the SDK web view can only ask about one app: haveWeChat reports whether a single hard-coded package is installed, and nothing lets a page open an installed app at all. Game and service pages that want to offer "open the app if installed" for other apps, or just know which apps are present, have no way to do it. Pages from the start origin should be able to ask, by package name, whether any app is installed and to start it, and get each answer back as a page callback like the existing ones.

The bridge object registered as appAndroidJS gives pages a fixed set of actions. For apps on the device there is exactly one: haveWeChat posts to the main thread, checks isOwnPage, asks checkApkExist about one hard-coded package and then loads javascript: haveWeChat(1) or javascript: haveWeChat(2). checkApkExist itself is already general, since it takes any package name and maps NameNotFoundException to false, but no bridge method passes a name from the page. No bridge method starts another app either. A page that wants to check for some other app, or to open one, has no path through the bridge.

What I want is two new bridge methods that take a package name from the page. The first answers whether the package is installed. The second tries to start the package's launcher activity. Both follow the shape the file already uses: arguments are checked on the bridge thread, the work is posted to the main looper, isOwnPage is checked inside the posted task, and the answer goes back by loading a javascript: URL that calls a page function named after the bridge method. haveWeChat works the same way, so page authors already know the pattern.

For the answer I keep the existing code values, 1 for yes and 2 for no, so haveApp and openApp read like haveWeChat. Unlike haveWeChat, the new calls are parameterised, and a page may ask about several packages at once. The answers come back asynchronously and in any order, so each callback has to say which package it is about. The page functions therefore receive the package name as a quoted first argument and the code as the second. One small outer helper, callBackApp, builds that javascript: string, so the two methods cannot drift apart in format.

Putting the page's string back into a javascript: URL means the string has to be safe inside double quotes and has to reach the page unchanged. The androidAliPay callbacks simply concatenate the order number, but I do not want the new callbacks to depend on the page sending well-behaved text. Android package names have a strict shape: dot-separated segments, at least two, each starting with a letter and containing only letters, digits and underscores. I add a compiled Pattern for that shape and an isValidPackageName check. A name that matches has no quotes, backslashes, spaces or parentheses, so it goes through the quoting untouched. Checking the shape also keeps obviously wrong input away from the package manager.

The next question is what to do with a name that fails the check. I cannot echo it back safely, so I cannot send a callback that names it. Sending a callback with an empty name would confuse a page that matches answers by name. androidAliPay already sets the precedent: empty arguments are dropped silently on the bridge thread before anything is posted. The new methods do the same, and I say so in the class header comment so page authors know not to wait for an answer to a malformed name.

To start an app, the natural tool is PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher entry, and that null becomes code 2. I also catch ActivityNotFoundException around startActivity, because the package can change between the lookup and the start. That failure should become a 2 for the page, not a crash on the main thread. The helper is launchApp(Context, String), placed next to checkApkExist and taking the same kind of arguments. The bridge methods pass mActivity, so the new activity starts from the host activity. The intent returned by getLaunchIntentForPackage already carries the flags it needs, and I do not add any.

One alternative the code suggests is to make haveWeChat generic by giving it a parameter. That would change a bridge method that existing pages call with no arguments, and would break them, so haveWeChat stays exactly as it is. Another alternative is to finish the activity after a successful openApp, the way exitWebView and userExit finish it. Whether the web view should close after handing off to another app is the page's decision, though, and it can already call exitWebView after receiving openApp(name, 1). So openApp leaves the activity open.

A subtle edge case: checkApkExist uses getApplicationInfo, which succeeds for installed but disabled apps and for packages with no launcher activity. For such a package, haveApp answers 1 while openApp answers 2. I consider that correct, because the two questions differ. I note it in a comment on launchApp so nobody "fixes" one to match the other. Another edge case: on newer Android versions, lookups of other packages probably depend on package visibility entries in the app's manifest. That already applies to haveWeChat and still has to be checked for whatever packages the pages ask about. Nothing in this class can change it.

The gate is the same as everywhere else. isOwnPage runs inside the posted task, so a call made by a page that has navigated away from the start origin before the task runs is ignored, with no callback. The name check runs before posting, like the empty-argument checks in onPwdChange and androidAliPay.

Two examples. Suppose the start page calls appAndroidJS.haveApp("com.example.game") and that package is installed. Today there is no such bridge method, and the call fails in the page's script. With the new lines, the name matches the pattern, checkApkExist returns true, and the page gets javascript: haveApp("com.example.game", 1). If the page then calls openApp("com.example.game") and the package has a launcher activity, that activity starts and the page gets javascript: openApp("com.example.game", 1). If the package was removed in the meantime, getLaunchIntentForPackage returns null and the page gets openApp("com.example.game", 2).

A malformed name shows the other path. haveApp("game") has a single segment, haveApp("com.example.game\")") contains a quote and a parenthesis, and haveApp(null) has no value at all. All three fail isValidPackageName on the bridge thread and produce no callback, just as androidAliPay produces none for an empty order number. A name like "com.example_1.app2" passes, because underscores and digits are allowed after the first letter of each segment.

Besides the new methods, two comments need updating. The file header lists the page functions that results go to, and it should now mention haveApp and openApp, their two arguments, and that malformed names get no answer. The mActivity field comment lists what the activity serves as a context for, and it gains app launches. The imports gain ActivityNotFoundException and java.util.regex.Pattern. Nothing else changes: SDKActivity still constructs the view with an activity and a URL and still forwards onActivityResult, and every existing bridge method keeps its name, arguments and callbacks.

A test should cover the pattern at its edges: a single segment, a segment starting with a digit or an underscore, an empty segment from a double or trailing dot, and names containing quotes or spaces are all rejected, while two or more normal segments are accepted. With a mocked package manager it should also cover that an installed package gives code 1 and a missing one gives code 2 for haveApp, and that a null launch intent and an ActivityNotFoundException each give code 2 for openApp. It should check that the exact javascript: string has the name quoted, then a comma and space, then the code. Finally, it should check that a call from a page on a different origin produces no callback and starts nothing.

@@ -5,13 +5,16 @@
  * method posts its work to the main thread, and that work first checks isOwnPage, so it acts only
  * while the current page has the same scheme and authority as the start address. Results go back
  * to the page by loading javascript: URLs that call page functions such as paySuccess, payFail and
- * haveWeChat. The host activity must forward onActivityResult here so the chrome client gets file
- * chooser results.
+ * haveWeChat. Pages can also ask whether any app is installed and start it by its package name;
+ * those answers call haveApp or openApp with the quoted name and 1 for success or 2 otherwise, and
+ * a name that is not a well-formed package name gets no answer. The host activity must forward
+ * onActivityResult here so the chrome client gets file chooser results.
  */
 package com.daldara.game.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +33,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.daldara.game.common.code.impl.MD5Encode;
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.data.LoginHistoryService;
@@ -49,12 +54,21 @@
 public class CommonWebView extends WebView {
 
     /**
+     * Shape of an Android package name: two or more dot-separated segments that each start with a
+     * letter and hold only letters, digits and underscores. A name of this shape contains no quote,
+     * backslash or space, so it can be passed back to the page inside a quoted javascript: argument
+     * exactly as the page sent it.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
      * Kept after the first load because isOwnPage compares every later page against it.
      */
     private String mUrl;
     /**
      * The activity that the back key and several bridge calls finish; it is also the context for
-     * the clients, toasts, cookies and package lookups.
+     * the clients, toasts, cookies, package lookups and app launches.
      */
     private Activity mActivity;
     /**
@@ -185,6 +199,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 检查包名格式是否合法
+     */
+    private boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * 打开已安装的应用，成功启动返回true
+     */
+    private boolean launchApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity. checkApkExist still reports such a package as installed when it exists, so
+        // haveApp may answer 1 where openApp answers 2; the two questions differ on purpose.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the lookup and the start; the page then gets the
+            // failure code instead of the app crashing.
+            return false;
+        }
+    }
+
+    /**
+     * 回调js，把包名和结果码（1 成功，2 失败）传给页面函数
+     */
+    private void callBackApp(String function, String packageName, int code) {
+        // Example: for function haveApp, package com.example.game and code 1 the page receives
+        // javascript: haveApp("com.example.game", 1).
+        loadUrl("javascript: " + function + "(\"" + packageName + "\", " + code + ")");
     }
 
     /*---------------------------js bridge------------------------------*/
@@ -374,6 +425,45 @@
 
         }
 
+        /**
+         * 判断指定包名的应用是否安装
+         * @param packageName 应用包名
+         */
+        @JavascriptInterface
+        public void haveApp(final String packageName) {
+            // A name that is not a well-formed package name is dropped on the bridge thread and
+            // gets no answer, like the empty arguments of androidAliPay.
+            if (!isValidPackageName(packageName)) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOwnPage()) return;
+                    // Same codes as haveWeChat, 1 when the package is installed and 2 when it is
+                    // not, sent together with the name so the page can tell several answers apart.
+                    callBackApp("haveApp", packageName, checkApkExist(mActivity, packageName) ? 1 : 2);
+                }
+            });
+        }
+
+        /**
+         * 打开指定包名的应用
+         * @param packageName 应用包名
+         */
+        @JavascriptInterface
+        public void openApp(final String packageName) {
+            if (!isValidPackageName(packageName)) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOwnPage()) return;
+                    // The page receives 1 when the app's launcher activity was started and 2 when
+                    // the package is missing or cannot be launched. The activity stays open either
+                    // way; a page that wants to close it can call exitWebView afterwards.
+                    callBackApp("openApp", packageName, launchApp(mActivity, packageName) ? 1 : 2);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void copyText(final String content){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
